The dialog tests only cover half of the ways a user leaves the plugin download dialog. Back during a download is checked only with auto install switched on. Nothing checks that the close button shown after a failed download actually closes the dialog without starting anything. Each test also repeats the same home-screen setup, intent building and settling loop, which makes new cases tedious to add. Please cover back without auto install and the close button after a failure. Share the common setup so that every case starts from the same clean state.

Today the class has two tests. The first walks a two-row table, a served file and a missing one. It builds the dialog with the resUrl, filePath and classId extras and waits until the status text in R.id.intro reaches the row's expected string. Then it compares the OK or cancel button text. The second test holds the server's reply to "/audio/1001.wav" on a latch and builds the dialog with auto_install set to true. It presses back, checks isFinishing, releases the reply and lets the looper run for thirty rounds. Finally it asserts that getNextStartedActivity returns null.

The gap is in the exits. The class comment promises that a missing file "ends in the failure text with a close button". The first test only reads that button's label, which is R.string.dialog_close on the failing row, and never presses it. If the close handler did nothing, or started some other screen, the suite would still pass. The back case is pinned only on the auto install path. Without auto install, a finished download probably only offers the install and waits for the user. But whether that waiting logic is also cut off once the dialog is finishing is not checked anywhere. Both exits belong to the dialog's own job, and both are cheap to drive with what the file already uses.

The reason I want shared helpers first is that the setup is written out in full each time. It marks storage as mounted, creates a new ServerFixture, saves the privacy version and calls startHomeWithStoppedPlayer. The drain loop that empties the activities recorded by the home start lives only in the back test. Its comment explains why: without it, a later getNextStartedActivity returns one of the home start's activities and fails the null check. The close test needs that same guarantee. So I fold the four setup lines and the drain into one private static startHome that returns the fixture. The first test then starts from the same drained state as the others. Its assertions look only at text views, so the drain changes nothing there.

The intent is also built twice with the same filePath "plugin.apk" and classId 2. A dialogIntent helper takes the fixture and a server path and returns the intent with those three extras. The back test chains putExtra("auto_install", autoInstall) onto it. The thirty-round idleFor plus sleep loop moves into a letDownloadSettle helper, and its comment stays next to the call. I keep the numbers exactly as they are: thirty rounds of 100 ms of looper time, each followed by a 50 ms real sleep.

For back without auto install, I considered copying the test and flipping true to false. The two would differ in one literal and drift apart later. Instead, the body becomes a private static assertBackWhileDownloadingStartsNoInstall(boolean autoInstall). There are two thin @Test methods, backWhileDownloadingStartsNoInstall passing true and backWhileDownloadingWithoutAutoInstallStartsNoInstall passing false. The existing test name is kept so nothing that refers to it breaks. I pass false explicitly rather than leaving the extra out. That keeps the helper to one intent shape, and it states the case in the test itself instead of depending on the activity's default.

The failure message now includes the flag, so a failing run says which path started something. For example, with autoInstall false the text reads "an install started after the user left (auto_install false): " followed by the started intent. Today the single test can only ever report the auto install path.

Here is an example of the back path with the flag false. The intent carries resUrl set to the server base plus "audio/1001.wav", filePath "plugin.apk", classId 2 and auto_install false. setup() starts the download, and the server holds the reply on the latch. Back is pressed and isFinishing must be true. Then countDown releases the reply and letDownloadSettle runs its thirty rounds. The expected result is that getNextStartedActivity returns null. The current lines never build this intent at all, so the false path has no coverage today.

The close test starts from startHome and builds the dialog with "img/songs/none.png", which the first test's table already treats as missing. It first waits, with the same waitFor and contentEquals pattern, until the status equals R.string.download_error_tips formatted with "文件". The wait matters. Before the failure arrives, the cancel button probably carries a different label and action, so clicking early would test the wrong thing. Then it calls performClick on R.id.common_dialog_btn_cancel and idles the main looper once, so a click handler that posts its work still runs. After that it asserts isFinishing and a null getNextStartedActivity.

That the close button finishes the dialog is an inference from its dialog_close label and the class comment. It still has to be checked against the activity's click handling. If the handler instead only hides a view, this test will say so, and that is the point of adding it.

I use performClick on the TextView the table test already finds by id. That needs no new import and matches how the file treats those buttons. The back test keeps calling onKeyDown directly, as it does now, so its behaviour does not change. Every import stays in use. ShadowEnvironment, Environment and PrivacyProtocolManager move into startHome, while Duration and Looper are used by letDownloadSettle and by the new idle call.

Each test still calls fixture.stop() at its end, as the file does today. I am not reworking teardown, because that would be a separate concern from the exit paths.

Two comments must change with the structure. The header comment describes "The first test" and "The second". It needs to describe the drain as part of the common setup, the two back tests with and without auto_install, and the close test. The class Javadoc should state that the close button closes the dialog without starting anything. It should also say that back starts no install with or without auto install.

A few things need pinning. The drain must run before the latch is taken and before the dialog is built, and startHome guarantees that. The close test must assert after the failure text appears, not before. The back helper must keep the isFinishing check ahead of countDown, so the reply really arrives after the user left on both paths. None of the existing assertions is dropped or loosened. The table rows, the title check against "下载" and the null check all stay as they are. They now run from shared setup, and the two new cases sit beside them.

@@ -1,10 +1,12 @@
 /*
  * Drives BaseDownloadDialogActivity against the ServerFixture's local server. Each test marks
  * external storage as mounted, saves the privacy agreement, and starts the home screen with a
- * stopped player. Only then does it build the dialog with the resUrl, filePath and classId extras.
- * The first test walks a table of a served file and a missing one, matching the status and button
- * texts. The second holds the server's reply on a latch, presses back, releases the reply and then
- * checks that no activity was started.
+ * stopped player, then drains the activities that start recorded. Only then does it build the dialog
+ * with the resUrl, filePath and classId extras. The first test walks a table of a served file and a
+ * missing one, matching the status and button texts. Two tests hold the server's reply on a latch,
+ * press back, release the reply and then check that no activity was started, once with auto_install
+ * and once without. The last waits for the failure text, presses the close button and checks that
+ * the dialog finishes without starting anything.
  */
 package com.zaltatro.android.common.dialog;
 
@@ -38,8 +40,8 @@
 
 /**
  * The plugin download dialog as the MV page starts it: it downloads the file and then offers to install it; a file the
- * server doesn't have ends in the failure text with a close button; back while it downloads (auto install) starts no
- * install after the user left.
+ * server doesn't have ends in the failure text with a close button, and that button closes the dialog without starting
+ * anything; back while it downloads, with or without auto install, starts no install after the user left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -47,20 +49,14 @@
 
     @Test
     public void downloadEndsInTheInstallOfferOrTheFailure() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ServerFixture fixture = new ServerFixture();
-        PrivacyProtocolManager.getInstance().saveAgreedPrivacyVersion();
-        ServerFixture.startHomeWithStoppedPlayer();
+        ServerFixture fixture = startHome();
         Application app = RuntimeEnvironment.getApplication();
         // Each row holds a server path, the expected status text and the expected button text. The
         // second path is one the server lacks, and its error text is formatted with "文件".
         String[][] items = {{"audio/1001.wav", app.getString(R.string.apk_install_confirm), app.getString(R.string.apk_install_tips)},
                 {"img/songs/none.png", app.getString(R.string.download_error_tips, "文件"), app.getString(R.string.dialog_close)}};
         for (String[] item : items) {
-            Intent intent = new Intent().setClass(app, BaseDownloadDialogActivity.class)
-                    .putExtra("resUrl", fixture.server.baseUrl() + item[0])
-                    .putExtra("filePath", "plugin.apk")
-                    .putExtra("classId", 2);
+            Intent intent = dialogIntent(fixture, item[0]);
             // setup() carries the activity through create, start and resume, which is where the
             // download gets going.
             BaseDownloadDialogActivity dialog = Robolectric.buildActivity(BaseDownloadDialogActivity.class, intent).setup().get();
@@ -79,25 +75,47 @@
 
     @Test
     public void backWhileDownloadingStartsNoInstall() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ServerFixture fixture = new ServerFixture();
-        PrivacyProtocolManager.getInstance().saveAgreedPrivacyVersion();
-        ServerFixture.startHomeWithStoppedPlayer();
+        assertBackWhileDownloadingStartsNoInstall(true);
+    }
+
+    @Test
+    public void backWhileDownloadingWithoutAutoInstallStartsNoInstall() throws Exception {
+        assertBackWhileDownloadingStartsNoInstall(false);
+    }
+
+    @Test
+    public void closeAfterTheFailureFinishesWithoutStartingAnything() throws Exception {
+        ServerFixture fixture = startHome();
         Application app = RuntimeEnvironment.getApplication();
-        // This empty loop drains the activities that the home start recorded. Without it, the
-        // later getNextStartedActivity would return one of those and fail the null check.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the activities the start opened
-        }
+        BaseDownloadDialogActivity dialog = Robolectric.buildActivity(BaseDownloadDialogActivity.class,
+                dialogIntent(fixture, "img/songs/none.png")).setup().get();
+        TextView status = dialog.findViewById(R.id.intro);
+        // The close button is only the close button once the failure is shown, so the click waits
+        // for the failure text first.
+        String failure = app.getString(R.string.download_error_tips, "文件");
+        ServerFixture.waitFor(() -> failure.contentEquals(status.getText()));
+        TextView close = dialog.findViewById(R.id.common_dialog_btn_cancel);
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isFinishing());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("the close button started an activity: " + started, started);
+        fixture.stop();
+    }
+
+    /**
+     * Presses back while the server still holds the file, then releases it and checks that the finished download
+     * starts nothing, for the given auto_install extra.
+     */
+    private static void assertBackWhileDownloadingStartsNoInstall(boolean autoInstall) throws Exception {
+        ServerFixture fixture = startHome();
+        Application app = RuntimeEnvironment.getApplication();
         // the file comes only after the user has left the dialog
         CountDownLatch answer = fixture.holdAnswers("/audio/1001.wav");
-        // auto_install is set to true, which is the path on which an install could start without
-        // the user pressing anything.
-        Intent intent = new Intent().setClass(app, BaseDownloadDialogActivity.class)
-                .putExtra("resUrl", fixture.server.baseUrl() + "audio/1001.wav")
-                .putExtra("filePath", "plugin.apk")
-                .putExtra("classId", 2)
-                .putExtra("auto_install", true);
+        // With auto_install set, an install could start without the user pressing anything; without
+        // it, the finished download would only offer the install. Neither may start anything once
+        // back has closed the dialog.
+        Intent intent = dialogIntent(fixture, "audio/1001.wav").putExtra("auto_install", autoInstall);
         ActivityController<BaseDownloadDialogActivity> dialog = Robolectric.buildActivity(BaseDownloadDialogActivity.class, intent).setup();
         // Back arrives while the server is still holding the file, so the download is still in
         // progress when the dialog starts finishing.
@@ -109,14 +127,44 @@
         // Thirty rounds of 100 ms of looper time plus a 50 ms real sleep give the background
         // download and anything it posts time to run. Without this wait, the null check could pass
         // before the download even ends.
+        letDownloadSettle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // After the earlier drain, any started activity here can only come from the dialog's
+        // finished download.
+        assertNull("an install started after the user left (auto_install " + autoInstall + "): " + started, started);
+        fixture.stop();
+    }
+
+    /**
+     * Marks storage as mounted, starts the server, saves the privacy agreement and starts the home screen with a stopped
+     * player, then drains the activities that start recorded. Without the drain, a later getNextStartedActivity would
+     * return one of those and fail a null check.
+     */
+    private static ServerFixture startHome() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ServerFixture fixture = new ServerFixture();
+        PrivacyProtocolManager.getInstance().saveAgreedPrivacyVersion();
+        ServerFixture.startHomeWithStoppedPlayer();
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the activities the start opened
+        }
+        return fixture;
+    }
+
+    /** The dialog as the MV page starts it, downloading the given server path to the plugin file. */
+    private static Intent dialogIntent(ServerFixture fixture, String path) {
+        return new Intent().setClass(RuntimeEnvironment.getApplication(), BaseDownloadDialogActivity.class)
+                .putExtra("resUrl", fixture.server.baseUrl() + path)
+                .putExtra("filePath", "plugin.apk")
+                .putExtra("classId", 2);
+    }
+
+    /** Thirty rounds of 100 ms of looper time plus a 50 ms real sleep. */
+    private static void letDownloadSettle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // After the earlier drain, any started activity here can only come from the dialog's
-        // finished download.
-        assertNull("an install started after the user left: " + started, started);
-        fixture.stop();
     }
 }
